Cutting a series down to a time window should give back a series that is consistent with itself. Today the trimmed copy gets new times and values, but any per-point quality flags stay as they were for the full series, so they can describe the wrong points. Trimming also walks every slot of the times array instead of the points the series says it holds. Trimmed series should keep each point's own quality flag and contain only points in use. Which windows are rejected, and with what messages, must stay the same. Peak and threshold searches depend on this.

The trimming routine takes a series and a start and end time and returns a copy holding only the points between them, both ends included. It fetches the container, has it checked, rejects a window that misses the data on either side, copies the whole series, walks the times to find the run to keep, and finally puts shortened arrays into the copy. Two things in that sequence leave the result in a state that does not agree with itself.

The first is the quality flags. The container holds a quality array beside times and values, with one flag per point. The present lines replace times, values, the point count and the start and end times, and the comment there says outright that only times and values are carried over. The copy presumably brings the full quality array along, so after trimming it is still as long as the original and still starts at the original first point. Flag i then belongs to a different point than time i whenever the window cuts something off the front.

Take times 10, 20, 30 and 40 with flags 0, 0, 5 and 0 and a window from 15 to 35. Today ifirst is 1 and icnt is 2, so the kept times are 20 and 30, while the flags, if the copy carries them, remain 0, 0, 5, 0. Reading the flag at index 1 for time 30 gives 0, although its real flag is 5. With the new code the flags become 0 and 5, so index 1 gives 5 as it should.

This matters because PeakFinder, ThresholdCrossingFinder and ThresholdModifier all trim a series before working on it. Any validity test on the trimmed series that looks at quality would consult a neighbour's flag, so a rejected value could pass as a peak, or a good one be passed over. I have not confirmed how validity is decided inside TimeSeriesMath, but it is probably partly by quality, and the misalignment is wrong regardless.

The second issue is which slots count as points. The check against the end of the series reads tsc.times[tsc.numberValues - 1], so the last point is defined by numberValues. The loop that follows runs to tsc.times.length instead. When the array is exactly as long as the count the two agree, but a container with spare slots gets two different answers within one method.

Suppose the array is 10, 20, 30, 40 while numberValues is 3, and the window is 15 to 45. The present loop counts 20, 30 and 40, so icnt is 3 and the copy ends at 40, a slot that is not part of the series. The new search never looks past the third slot and keeps 20 and 30. Whether checkTimeSeries already refuses such a container still has to be checked; if it does, the new bound is merely consistent with the line above it.

I want the range settled in one place, by one rule, before anything is copied. A small helper that counts how many points in use lie before a time, or up to and including it, is enough. The count before the start is the index of the first point to keep, and the count up to the end is the index just after the last one. Both bounds stay inclusive, because a point exactly at the start is not counted as before it and a point exactly at the end is counted as up to it.

Those two numbers also express the existing rejections. If every point lies before the start, the window begins after the series ends; if no point lies up to the end, the window closes before the series begins. For ascending times these are the same conditions as the present comparisons with the last and first times, and I keep their order, so a window that meets both still gets the first message. The message texts are untouched.

The remaining failure, no point inside the window, becomes a comparison of the two indexes. For times 10, 20, 30 and 40 and a window of 21 to 29, both are 2, so nothing is kept and the same exception is thrown. A reversed window, say start 35 and end 15, gives 3 and 1, which is again an empty range and ends in the same exception as the zero count does today. Using less-than-or-equal rather than equality is what covers that case.

The present comment already requires ascending times, since the loop stops at the first time past the end and describes one contiguous run. That lets the helper use a binary search without asking more of the data than is asked now. Repeated times are safe too: the search for the start lands on the first of equal times and the search for the end lands after the last, so all of them are kept, as in the loop.

I considered only adding a quality slice to the existing block and changing the loop limit. That would be shorter, but it leaves the boundaries expressed twice, once in the checks and once in the loop, and that double definition is what let times.length slip in. It also leaves the full copy being made before a window that falls between two points is refused. Finding the range first allows the copy to wait until it is known to be needed.

Moving the points across goes into its own helper, because the arrays, the count and the start and end times have to change together. Quality is cut with the same two indexes as times and values. A missing quality array stays missing. An array shorter than the number of points cannot be matched to them one by one, so I leave it on the copy as it is today instead of inventing flags for the points it does not cover.

The trimming signatures do not change, so callers compile as they are, and the source series is only read. What callers can notice is that flags now follow their points and that spare slots no longer appear in the result, so a peak or crossing may legitimately come out at another time for flagged data. The comments about what is carried over and when a window is refused need to follow the new behaviour.

Tests should pin the flagged example above, checking times, values, flags and the count together, and the spare-slot example with the window 15 to 45. A window equal to the first and last times should return every point, and one of 20 to 20 should return exactly one. Windows after the data, before it, between two points and reversed should each raise HecMathException with the present text, and a series without quality should trim without failing.

@@ -2,9 +2,12 @@
  * Base for calculations that derive a single time from a data location's series within a run time
  * window. Subclasses implement calculate. The static helpers find the first or last valid point
  * inside a window and cut a series down to a window, throwing HecMathException when the window
- * misses the data.
+ * misses the data. A series that is cut down keeps times, values and quality flags aligned point
+ * by point.
  */
 package hec2.plugin.timewindow.calc;
+
+import java.util.Arrays;
 
 import hec.heclib.util.HecTime;
 import hec.hecmath.HecMathException;
@@ -99,6 +102,11 @@
 		return retval;
 	}
 
+	/**
+	 * Returns a copy of the time series that holds only the points inside the run time window,
+	 * both ends included. Each kept point keeps its own value and quality flag, and the given
+	 * series is left as it is. Throws HecMathException when no point lies inside the window.
+	 */
 	public static TimeSeriesMath trimTimeSeries(TimeSeriesMath math, RunTimeWindow rtw) throws HecMathException
 	{
 		return trimTimeSeries(math, rtw.getStartTime(), rtw.getEndTime());
@@ -114,7 +122,9 @@
 	}
 	
 	/*
-	 * Returns a copy of the time series trimmed to the points within [startTime, endTime].
+	 * Returns a copy of the time series trimmed to the points within [startTime, endTime]. Only
+	 * the first numberValues entries of the container count as points. Times must be ascending,
+	 * so that the points inside the window form one contiguous run.
 	 */
 	protected static TimeSeriesMath trimTimeSeries(TimeSeriesMath math, HecTime startTime, HecTime endTime)
 	throws HecMathException
@@ -122,12 +132,18 @@
 		// --- get the time series container and make sure it has
 		// --- the correct type of values
 		TimeSeriesContainer tsc = math.getContainer();
-		// After the container is checked, a window lying wholly after the last point or wholly
-		// before the first point is rejected before anything is copied.
+		// After the container is checked, a window lying wholly after the last point, wholly
+		// before the first point or between two points is rejected before anything is copied.
 		TimeSeriesMath.checkTimeSeries(tsc); 
 		
+		// --- locate the window: ifirst is the first point to keep, iafter the index just
+		// --- behind the last one. Example: times 10, 20, 30 and 40 with window 15 to 35
+		// --- give ifirst 1 and iafter 3, so 20 and 30 are kept.
+		int ifirst = countPoints(tsc, startTime.value(), false);
+		int iafter = countPoints(tsc, endTime.value(), true);
+		
 		// --- check for the begining and end of the time series
-		if(startTime.value() > tsc.times[tsc.numberValues - 1])
+		if(ifirst == tsc.numberValues)
 		{
 			HecTime end = new HecTime();
 			end.set(tsc.times[tsc.numberValues - 1]);
@@ -137,7 +153,7 @@
 		
 			throw new HecMathException("TsAnalysisUtilities.trimTimeSeries: " + msg);
 		}
-		if(endTime.value() < tsc.times[0])
+		if(iafter == 0)
 		{
 			
 			HecTime start = new HecTime();
@@ -149,56 +165,70 @@
 			throw new HecMathException("TsAnalysisUtilities.trimTimeSeries: " + msg);
 		}
 		
-		TimeSeriesMath newTS = (TimeSeriesMath) math.copy();
-		
-		int icnt = 0;
-		int ifirst = -1;
-		int ilast = 0;
-		int istart = startTime.value();
-		int iend = endTime.value();
-		// Times must be ascending, because the loop stops at the first time past the end and
-		// ifirst with icnt describes one contiguous run; both bounds are inclusive. Example: times
-		// 10, 20, 30 and 40 with window 15 to 35 give ifirst 1 and icnt 2, so 20 and 30 are kept.
-		for(int i=0; i<tsc.times.length; i++)
-		{
-			if (istart <=  tsc.times[i])
-			{
-				if (iend < tsc.times[i])
-				{
-					break;
-				}
-				icnt ++;
-				ilast = i;
-				if(ifirst < 0)
-				{
-					ifirst = i;
-				}
-			}	
-		}
-		
-		// If no point lies inside the window, icnt is 0 and ifirst stays -1, so an error is
-		// thrown.
-		if(icnt == 0)
+		// The range is empty when the window falls between two points, where both indexes are
+		// equal, or when it ends before it starts, where iafter may even be the smaller one.
+		if(iafter <= ifirst)
 		{
 			throw new HecMathException("TsAnalysisUtilities.trimTimeSeries: "
 				+ "No point of the time series lies inside the timewindow");
 		}
-		int[]  newTimes = new int[icnt];
-		double[]  newValues = new double[icnt];
-		System.arraycopy(tsc.times, ifirst, newTimes, 0, icnt);
-		System.arraycopy(tsc.values, ifirst, newValues, 0, icnt);
-		// Only times and values are carried into the copy's container, and its start and end times
-		// are reset to the kept range.
+		
+		TimeSeriesMath newTS = (TimeSeriesMath) math.copy();
 		TimeSeriesContainer newTsc = (TimeSeriesContainer) newTS.getData();
-		newTsc.times = newTimes;
-		newTsc.values = newValues;
-		newTsc.numberValues = icnt;
-		newTsc.startTime = newTimes[0];
-		newTsc.endTime = newTimes[icnt-1];
+		copyPoints(tsc, newTsc, ifirst, iafter);
 		
 		newTS.setData(newTsc);
 		
 		return newTS;
 	}
 
+	/*
+	 * Counts the points whose time lies before the given time, or up to and including it when
+	 * inclusive is set. Looks only at the first numberValues entries and relies on ascending
+	 * times. Example: with times 10, 20, 30 and 40 the time 20 gives 1, or 2 when inclusive.
+	 */
+	private static int countPoints(TimeSeriesContainer tsc, int time, boolean inclusive)
+	{
+		int low = 0;
+		int high = tsc.numberValues;
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			int pointTime = tsc.times[middle];
+			if(pointTime < time || (inclusive && pointTime == time))
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+
+		return low;
+	}
+
+	/*
+	 * Makes the target container hold exactly the points [ifirst, iafter) of the source. The
+	 * range must not be empty. Everything that is kept per point is cut with the same indexes,
+	 * and the count and the start and end times are reset to the kept range.
+	 */
+	private static void copyPoints(TimeSeriesContainer source, TimeSeriesContainer target,
+			int ifirst, int iafter)
+	{
+		target.times = Arrays.copyOfRange(source.times, ifirst, iafter);
+		target.values = Arrays.copyOfRange(source.values, ifirst, iafter);
+		
+		// Quality flags are optional. An array too short to hold a flag for every point can't
+		// be matched to the points, so it is left as the copy has it.
+		if(source.quality != null && source.quality.length >= source.numberValues)
+		{
+			target.quality = Arrays.copyOfRange(source.quality, ifirst, iafter);
+		}
+		
+		target.numberValues = iafter - ifirst;
+		target.startTime = target.times[0];
+		target.endTime = target.times[target.numberValues - 1];
+	}
+
 }
